The Facebook banner-view path in the ad manager can never be reached. Every load of a Facebook ad shows the native banner, and nothing can choose the 50 dp banner view instead. The banner view also never gets a listener. If it were used, the layout would not reappear when the ad loads, a click would not hide it, and a failed load would not fall back to the AdMob banner the way the native banner does. Callers should be able to pick the style in code. Operators should be able to override it per placement with a remote `facebook_ads_style_<placement>` value of "native" or "banner".

Right now `loadAds` branches on `adStyle == 0` to decide between `showNativeBanner` and `showFbAdView`. The only assignment to `adStyle` is the reset in the constructor, and the comment right above the branch says so: the native-banner branch is the one taken. So `showFbAdView` is dead code, and `getLoadState()` can only report 0 or 2. The manager was clearly built to support two Facebook formats, but only one of them can be reached.

Making the branch reachable is not enough on its own. `showFbAdView` hands `fbAdListener` to the banner view, and that field is reset to null in the constructor and cleared again in `release`. Nothing ever creates it. If a caller could pick the banner view today, the view would load with no listener at all. It also would not hide the layout while loading, unlike the native path, which calls `setLayoutVisible(false)`. So the second style would just sit there. If it failed, nothing would replace it with the AdMob banner, which the native path does: its listener calls `owner.loadInbuyAd(containerView)` followed by `owner.setLayoutVisible(false)`.

So the feature has three parts. There is a way to choose the style. There is a real listener for the banner view that behaves like the native one. And the two show methods need to behave well when the style changes between loads.

For the choice, I want two public constants for the styles, a `setAdStyle` setter that rejects unknown values, and a getter. The setter is for code-level defaults. Placements like "theme" and "keyboardpreview" build a fresh manager each time, and I do not want to change their constructor calls. So they keep getting the native banner unless something else says otherwise. Rejecting unknown values with an `IllegalArgumentException` is deliberate. A silently ignored typo would quietly keep the native banner, and the caller would never find out.

On top of that, the file already uses per-placement remote switches. `isAdEnabled` reads `facebook_ads_enable_` plus the placement. A style switch read the same way fits that pattern. `resolveAdStyle` reads `facebook_ads_style_` plus the placement. "native" maps to the native banner and "banner" maps to the banner view, with case ignored just as `isConfigEnabled` ignores case for "false". A missing, empty or unrecognised value falls back to `adStyle`. This is a new key, so no existing remote value changes meaning.

I considered encoding the style in the existing enable switch, for example by treating some value other than "false" as the banner view. I rejected that because `isConfigEnabled` defines any non-empty value other than "false" as enabled. Overloading it would change what existing values mean.

For the listener, I am writing a private inner class `FbBannerViewListener` that implements `com.facebook.ads.AdListener` directly. `FbBannerAdListener` is already used as the AdMob listener, and I do not know whether it also implements the Facebook interface. Relying on that would be a guess. An inner class can call `setLayoutVisible`, `loadInbuyAd` and set `loadState` without widening anything. It implements `onAdLoaded`, `onError`, `onAdClicked` and `onLoggingImpression`. None of them is annotated as an override, so the class still compiles whether or not the SDK declares the impression callback. That needs `Ad` and `AdError` imports next to `AdSize`.

The listener's behaviour follows the native listener. On load it shows the layout, and on click it hides it. On error it takes the failed banner view out of its parent, calls `loadInbuyAd` on the container from `containerRef`, hides the layout so the AdMob listener can show it once its ad arrives, and sets `loadState` to 2. That way `getLoadState()` reports what is actually in the layout. If the container has been collected, the error is ignored, just as `loadAds` does nothing when `containerRef.get()` is null. Each callback except `onLoggingImpression` first checks that the ad is the current `fbAdView`. A stale view can no longer toggle the layout.

`attach` creates this listener when `fbAdListener` is null, the same way it creates `adListener`. Calling `attach` after `release` therefore restores both listeners, and I am extending the comment there to say so. `release` already detaches the banner view's listener and nulls the field, so it needs no change.

`showFbAdView` itself needs reworking to match the native path. It now detaches the native banner's listener, because a native load still in flight could otherwise show the layout or trigger an AdMob fallback over the banner view. The native banner is not destroyed here, since `showNativeBanner` reuses it later. The method then adds the view to the layout. It resets the layout height to `WRAP_CONTENT`, because an earlier native load fixed it to `fb_nativebanner_ads_h`. It attaches the listener before calling `loadAd`, and hides the layout before the load starts, so even an early callback cannot be missed or overridden. The analytics call via `logAdDetail` stays the same, with the same arguments. `showNativeBanner` gets the mirror change: it detaches the banner view's listener, if a banner view exists, right after clearing the layout.

In `loadAds`, the branch calls `resolveAdStyle(context)` and compares the result with the native constant. The stale comment about `adStyle` being fixed to 0 gets replaced, and the field gets a short comment saying which values it holds. `loadState` still becomes 0 for the native banner and 1 for the banner view before any callback arrives.

Here is an example for placement "home" with `fbAdsId` set and `facebook_ads_enable_home` missing or enabled. Today the result is always the native banner, with `loadState` 0. After the change, the same setup with no style value still gives the native banner and 0. If remote `facebook_ads_style_home` is "Banner", the banner view is shown and `getLoadState()` returns 1. If that banner then reports an error, the AdMob banner is loaded into the container and `getLoadState()` returns 2. A second example: `setAdStyle(1)` with no remote value gives the banner view, while `setAdStyle(1)` with a remote value of "native" gives the native banner. `setAdStyle(5)` throws.

The existing test that expects 0 and 2 should be unaffected, because with no style value configured the resolved style is the native one. New tests should cover several things. `setAdStyle(AD_STYLE_BANNER_VIEW)` followed by `loadAds` with the Facebook switch on should give a load state of 1. The remote value should override the setter in both directions. Unknown remote values should keep the setter's style, and `setAdStyle` should reject values outside the two constants. Once the banner view's error callback fires, the state should read 2 and the AdMob path should run. Callbacks for an ad other than the current banner view should be ignored.

@@ -19,6 +19,8 @@
 import com.android.common.inbuymodule.AdMobHelper;
 import com.android.common.inbuymodule.UserParamsHelper;
 import com.android.common.inbuymodule.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +29,15 @@
 import java.util.HashMap;
 
 public class FbAdsManager {
+
+    /**
+     * Ad style that shows the Facebook native banner; the default.
+     */
+    public static final int AD_STYLE_NATIVE_BANNER = 0;
+    /**
+     * Ad style that shows the Facebook banner view at 50 dp height.
+     */
+    public static final int AD_STYLE_BANNER_VIEW = 1;
 
     public FbAdsManager(ViewGroup containerView, String placement, boolean noAd, boolean frequency) {
 
@@ -81,9 +92,12 @@
         // since it reads containerRef without a null check.
         containerRef = new WeakReference(containerView);
         // Listeners are created only when missing, so calling attach again after release, which
-        // clears adListener, gives the AdMob banner a listener again.
+        // clears adListener and fbAdListener, gives the AdMob banner and the Facebook banner view
+        // a listener again.
         if (adListener == null)
             adListener = new FbBannerAdListener(this, null, placement);
+        if (fbAdListener == null)
+            fbAdListener = new FbBannerViewListener();
         // This id becomes the type reported in the native banner's analytics events.
         String id = (new StringBuilder()).append("fb_activtyads_").append(placement).toString();
         if (nativeBannerListener == null)
@@ -121,6 +135,20 @@
 
     public void setFbAdsId(String adsId) {
         fbAdsId = adsId;
+    }
+
+    /**
+     * Chooses which Facebook ad loadAds shows when the Facebook path is taken. The remote style
+     * switch read by resolveAdStyle, when set to a known value, still wins over this one.
+     */
+    public void setAdStyle(int style) {
+        if (style != AD_STYLE_NATIVE_BANNER && style != AD_STYLE_BANNER_VIEW)
+            throw new IllegalArgumentException((new StringBuilder()).append("Unknown ad style: ").append(style).toString());
+        adStyle = style;
+    }
+
+    public int getAdStyle() {
+        return adStyle;
     }
 
     /**
@@ -147,6 +175,10 @@
         if (layout != null) {
             // Any previous ad is removed, so only one ad sits in the layout.
             layout.removeAllViews();
+            // A banner view from an earlier load may still deliver callbacks; it no longer sits in
+            // the layout, so its listener is detached.
+            if (fbAdView != null)
+                fbAdView.setAdListener(null);
             // The native banner is inflated once without attaching and reused by later loads; a
             // reused one is first pulled out of its old parent by clearing all of that parent's
             // children.
@@ -176,16 +208,31 @@
         RelativeLayout layout = (RelativeLayout) containerView.findViewById(R.id.mainLayout);
         if (layout != null) {
             layout.removeAllViews();
+            // A native banner from an earlier load may still deliver callbacks; it no longer sits
+            // in the layout, so its listener is detached. It is kept for a later native load.
+            if (nativeBanner != null)
+                nativeBanner.setListenerEx(null);
             // The banner view is built once with the application context at the 50 dp height size
             // and reused afterwards.
             if (fbAdView == null)
                 fbAdView = new com.facebook.ads.AdView(context.getApplicationContext(), fbAdsId, AdSize.BANNER_HEIGHT_50);
             else if (fbAdView.getParent() != null)
                 ((ViewGroup) fbAdView.getParent()).removeAllViews();
+            layout.addView(fbAdView);
+            android.view.ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params != null) {
+                // A native banner load may have fixed the height; the banner view sizes itself.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layout.setLayoutParams(params);
+            }
+            // The layout is hidden and the listener attached before the load starts, so an early
+            // callback is neither missed nor overridden; FbBannerViewListener shows the layout
+            // once the ad has loaded.
+            fbAdView.setAdListener(fbAdListener);
+            setLayoutVisible(false);
             fbAdView.loadAd();
             logAdDetail(context, "fb", fbAdsId, (new StringBuilder()).append("fb_activityads").append(placement).toString(), "");
-            layout.addView(fbAdView);
-            fbAdView.setAdListener(fbAdListener);
         }
     }
 
@@ -213,9 +260,9 @@
             if (containerView != null) {
                 Context context = containerView.getContext().getApplicationContext();
                 if (isAdEnabled(context, (new StringBuilder()).append("facebook_ads_enable_").append(placement).toString()) && !TextUtils.isEmpty(fbAdsId)) {
-                    // adStyle is set only in the constructor, to 0, so this native-banner branch
-                    // is the one taken.
-                    if (adStyle == 0) {
+                    // The remote style switch wins over the style set with setAdStyle, which
+                    // defaults to the native banner.
+                    if (resolveAdStyle(context) == AD_STYLE_NATIVE_BANNER) {
                         showNativeBanner(containerView.getContext().getApplicationContext(), containerView);
                         loadState = 0;
                     } else {
@@ -253,6 +300,23 @@
     }
 
     /**
+     * Returns the style for the next Facebook load. The remote value stored under
+     * facebook_ads_style_ + placement overrides the style set in code: "native" picks the native
+     * banner and "banner" the banner view, case ignored. A missing, empty or other value keeps
+     * adStyle.
+     */
+    public int resolveAdStyle(Context context) {
+        String str = MobclickAgent.getConfigParams(context, (new StringBuilder()).append("facebook_ads_style_").append(placement).toString());
+        if (!TextUtils.isEmpty(str)) {
+            if (str.equalsIgnoreCase("native"))
+                return AD_STYLE_NATIVE_BANNER;
+            if (str.equalsIgnoreCase("banner"))
+                return AD_STYLE_BANNER_VIEW;
+        }
+        return adStyle;
+    }
+
+    /**
      * adsid is always sent, and a null adsId is appended as the text "null". type, pos and time
      * are sent only when non-empty, so the empty time passed by the show methods is left out.
      */
@@ -270,6 +334,45 @@
     }
 
     /**
+     * Listener for the Facebook banner view. Like the native banner listener it shows the layout
+     * once the ad loads and hides it on click, and a failed load falls back to the AdMob banner.
+     * Callbacks from a banner view that is no longer the current one are ignored.
+     */
+    private class FbBannerViewListener implements com.facebook.ads.AdListener {
+
+        public void onAdLoaded(Ad ad) {
+            if (ad != fbAdView)
+                return;
+            setLayoutVisible(true);
+        }
+
+        public void onError(Ad ad, AdError error) {
+            if (ad != fbAdView)
+                return;
+            View containerView = containerRef != null ? (View) containerRef.get() : null;
+            if (containerView == null)
+                return;
+            // The failed view is taken out so the AdMob banner has the layout to itself; the
+            // layout stays hidden until the AdMob listener sees its ad loaded.
+            ViewGroup parent = (ViewGroup) fbAdView.getParent();
+            if (parent != null)
+                parent.removeView(fbAdView);
+            loadInbuyAd(containerView);
+            setLayoutVisible(false);
+            loadState = 2;
+        }
+
+        public void onAdClicked(Ad ad) {
+            if (ad != fbAdView)
+                return;
+            setLayoutVisible(false);
+        }
+
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
+
+    /**
      * AdMob unit id handed to AdMobHelper when the Facebook path is not taken.
      */
     protected String publishAdsId;
@@ -297,6 +400,7 @@
      */
     AdCallback callback;
     private boolean defaultEnabled;
+    // AD_STYLE_NATIVE_BANNER or AD_STYLE_BANNER_VIEW, set with setAdStyle
     private int adStyle;
     // 0: native banner, 1: Facebook banner view, 2: AdMob banner
     private int loadState;
